The items a mapped flow reports are only filled when its direct upstream is a shared flow. With any other upstream the list is empty, even while that upstream is being collected and has just delivered a value, when it is itself an ItemSource, or when distinctValues stands over a shared flow with a replay.

Items should reflect what the upstream really holds in those cases too: an ItemSource's own items, the replay without consecutive repeats behind distinctValues, and for a cold upstream the latest value given to a running collection, gone once collecting ends. Directly shared upstreams and delivery stay as they are.

The whole answer to what a SuspendAction holds now is one safe cast. Its items getter tries to see the upstream as a SharedFlow, takes the replay cache without nulls, and otherwise returns an empty list. That is right for a state flow or a replaying shared flow, and for a shared flow without replay, which really holds nothing. For every other upstream the empty list means only that the type was not recognised.

Three cases fall through that cast. The first is an ItemSource, the interface declared right above, whose one purpose is to give the values it holds now; the getter never asks it. The second is the result of distinctValues over a replaying shared flow, because distinctUntilChanged returns a plain Flow there and the replay is hidden behind it. The third is a cold flow in the middle of a collection: collect hands the collector straight to the flow, so nothing remembers what passed through.

The mapped flow builds its SuspendAction from whatever source it receives and collects through that same object, so the action is the natural place to learn the current value. It sees each upstream value before the transformer does, and the items getter already promises upstream values and not mapped ones. Recording at that point needs no change in the mapped flow itself.

I could instead turn every cold upstream into a shared one with stateIn. That needs a scope and a sharing policy that SuspendAction does not have, and it changes when the upstream starts and how many times it runs. A passive record of what is delivered anyway leaves the upstream's lifetime alone, so I prefer it.

For upstreams that hold values by themselves I want one small pair of functions: one says whether a flow holds values, the other reads them. Shared flows are checked first, so an object that is both a SharedFlow and an ItemSource keeps answering from its replay, as it does now. Keeping the question separate from the reading also means that collect and distinctValues can decide without calling getItems, which may do real work in an implementation.

distinctValues then has two paths. A StateFlow, or a flow that holds nothing by itself, still goes through distinctUntilChanged alone; on a StateFlow the library returns the same object, which is already recognisable as shared. Any other holder is wrapped in a flow that delegates collecting to distinctUntilChanged and can also report the held values of its upstream. The view model passes distinctValues a BlockFlow over its debounced search query, which probably is an ordinary cold flow, so that call keeps the plain path.

What the wrapper reports has to agree with what a new collector would receive. Take a shared flow whose replay is 1, 1, 2. Collecting it through distinctValues delivers 1 and then 2, yet a SuspendAction over that result has empty items under the present lines. With the wrapper it reports 1, 2. Only neighbours are compared, so a replay of 1, 2, 1 stays 1, 2, 1, just as distinctUntilChanged treats it. A SuspendAction placed directly on the shared flow still reports 1, 1, 2, because no one asked for repeats to go there.

For a cold upstream, suppose a flow emits "a" and then "b" and stays open. While it is being collected, items are empty today at every moment. With recording they are "a" after the first delivery and "b" after the second, always a single element, since a cold flow has no replay to speak of. Once that collection completes, fails or is cancelled, items are empty again; a finally block drops the record, so a stale value does not outlive its collection.

Several collections of the same action can run at once, and each runs the cold upstream separately. I keep one entry per collection and report the most recent delivery. If the collection with the newest value ends, the answer falls back to what another running one was last given, which is better than keeping a value from a finished run. The entries live in a LinkedHashMap, which leaves an existing key in place when its value is replaced, so the entry must be removed before it is put back; otherwise the last position would mean the collection that delivered first most recently, not the newest delivery.

Nulls need a decision as well, because the upstream type allows them while items is a list of non-null values. If the newest delivery is null, items are empty; I do not search back for an older value, since that would claim something the upstream has already moved past. This fits the shared branch, which filters nulls out of the replay.

Threads matter here. The getter may be called from one thread while the upstream emits on another, so both sides take the same lock. The lock covers only the map operations and is never held while the downstream collector runs, which can suspend for a long time. The value is recorded before it is handed on, so a reader during a slow emit sees the value being processed. Upstreams that already hold values are collected with the original collector, with no recording layer between.

Tests should pin down a cold flow read before, during and after collection, including cancellation; two concurrent collections where the one with the newest value ends first; a null as the newest delivery; an ItemSource as upstream; and a replay of 1, 1, 2 seen both directly and through distinctValues. One more check should confirm that the collector receives the same values in the same order as before. It still has to be checked whether any caller of getItems treats an empty list as a sign that the upstream is cold, since that reading no longer holds while a collection is running.

@@ -54,11 +54,22 @@
     fun <T> toState(flow: Flow<T>, scope: CoroutineScope, started: SharingStarted, initial: T): StateFlow<T> =
         flow.stateIn(scope, started, initial)
 
-    fun <T> distinctValues(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
+    /** Drops consecutive repeats; the result still gives the values that flow holds, if it holds any. */
+    fun <T> distinctValues(flow: Flow<T>): Flow<T> =
+        if (flow is StateFlow<*> || !holdsValues(flow)) flow.distinctUntilChanged() else DistinctHeldFlow(flow)
 }
 
 object SharingPolicies {
     fun defaultPolicy(): SharingStarted = SharingStarted.WhileSubscribed(5000)
+}
+
+/** upstream.distinctUntilChanged() for an upstream that holds values, which stay readable. */
+private class DistinctHeldFlow<T>(private val upstream: Flow<T>) : Flow<T> by upstream.distinctUntilChanged() {
+    /** What a new collector would get at once: the upstream's values without consecutive repeats. */
+    fun distinctHeld(): List<Any?> {
+        val values = heldValues(upstream)
+        return values.filterIndexed { index, value -> index == 0 || value != values[index - 1] }
+    }
 }
 
 object SharedFlows {
@@ -101,16 +112,48 @@
     overflow: BufferOverflow
 ): Flow<R> = upstream.flatMapLatest(transform).buffer(capacity, overflow).flowOn(context)
 
-/** A flow that also gives the values it holds now. */
+/**
+ * A flow that also gives the values it holds now. Over a cold upstream these are
+ * only known while it is being collected.
+ */
 interface ItemSource : Flow<Any> {
     fun getItems(): List<Any>
 }
 
-/** MappedFlow's upstream; its items are the values a shared upstream holds now (its replay). */
+/** Whether the flow can give its values without being collected. */
+private fun holdsValues(flow: Flow<*>): Boolean =
+    flow is SharedFlow<*> || flow is ItemSource || flow is DistinctHeldFlow<*>
+
+/** The values the flow holds now; none for a flow that does not hold values by itself. */
+private fun heldValues(flow: Flow<*>): List<Any?> = when (flow) {
+    is SharedFlow<*> -> flow.replayCache
+    is ItemSource -> flow.getItems()
+    is DistinctHeldFlow<*> -> flow.distinctHeld()
+    else -> emptyList()
+}
+
+/**
+ * MappedFlow's upstream. Its items are the values the upstream holds now or, for a cold
+ * upstream, the latest value given to a collection that is still running.
+ */
 class SuspendAction(private val flow: Flow<Any?>) {
-    val items: List<Any> get() = (flow as? SharedFlow<*>)?.replayCache?.filterNotNull() ?: emptyList()
+    private val running = RunningCollections()
 
-    suspend fun collect(collector: FlowCollector<Any?>) = flow.collect(collector)
+    val items: List<Any>
+        get() = if (holdsValues(flow)) heldValues(flow).filterNotNull() else listOfNotNull(running.latest())
+
+    suspend fun collect(collector: FlowCollector<Any?>) {
+        if (holdsValues(flow)) {
+            flow.collect(collector)
+            return
+        }
+        val recorder = RecordingCollector(collector, running)
+        try {
+            flow.collect(recorder)
+        } finally {
+            running.end(recorder)
+        }
+    }
 }
 
 /** Emits each upstream value to the collector through the transformer. */
@@ -120,3 +163,33 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) = collector.emit(transformer(value))
 }
+
+/** Notes each value as the latest of its collection, then passes it on unchanged. */
+private class RecordingCollector(
+    private val collector: FlowCollector<Any?>,
+    private val running: RunningCollections
+) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        running.record(this, value)
+        collector.emit(value)
+    }
+}
+
+/** The value each running collection was last given, the newest delivery last. */
+private class RunningCollections {
+    private val given = LinkedHashMap<Any, Any?>()
+
+    fun record(collection: Any, value: Any?) {
+        synchronized(given) {
+            // Removed first: replacing the value alone would keep the entry's old place.
+            given.remove(collection)
+            given.put(collection, value)
+        }
+    }
+
+    fun end(collection: Any) {
+        synchronized(given) { given.remove(collection) }
+    }
+
+    fun latest(): Any? = synchronized(given) { given.values.lastOrNull() }
+}
